A peer public key in the standard 65-byte uncompressed form (a leading 0x04 byte, then X and Y) is read wrongly today. The prefix becomes the top byte of X and Y shifts by one byte, so the wrong point is built and no usable shared secret comes out. Such keys should be read correctly. The 64-byte form and the key we send must stay unchanged.

recoverPublicKey always copies X from offset 0 and Y from offset 32 of the array it receives. The comment above the copies says it, and the behaviour follows: anything after the first 64 bytes is ignored. That works for the bare X || Y form the class describes. Many EC stacks, though, hand out public keys in the uncompressed SEC1 form, 0x04 || X || Y, which is 65 bytes. Given that, the method builds X from the 0x04 byte and the first 31 bytes of the real X, and builds Y from the last byte of the real X and the first 31 bytes of the real Y. No exception points at the cause. Either KeyFactory or the later KeyAgreement rejects the point, or the caller ends up with a secret that does not match the peer's.

For example, take 65 bytes 04 A0..A31 B0..B31. Today x is 04 A0..A30 and y is A31 B0..B30, so the trailing B31 is dropped as "extra". With the fix, a 65-byte array whose first byte is 0x04 is read from offset 1, so x is A0..A31 and y is B0..B31. A plain 64-byte array A0..A31 B0..B31 still yields exactly what it yields today.

The prefix is recognised only when the length is exactly 65 and the first byte is 0x04. I considered skipping a leading 0x04 whenever one appears, but a 64-byte X || Y whose X happens to start with 0x04 is perfectly valid, and it must keep reading from offset 0. The length check is what tells the two forms apart. Any other length keeps its present handling: fewer than 64 bytes still fails in arraycopy, and longer arrays that are not a prefixed 65-byte key still have their tail ignored. Callers that pass null still get a NullPointerException, now from the length read instead of from arraycopy. The compressed SEC1 forms (0x02/0x03, 33 bytes) are a separate matter that would need point decompression, so I leave them out.

The prefix value goes into a named constant next to CURVE and COORDINATE_LENGTH, and the comparison uses COORDINATE_LENGTH * 2 + 1, so no new magic numbers sit in the method. The comment about the 64-byte minimum now counts from the start offset. The class comment documents the accepted 65-byte form. getRawPublicKey is untouched, so what we send to the device stays the 64-byte X || Y it expects. The calling code passes the peer's bytes straight into recoverPublicKey and sends back getRawPublicKey, so it needs no change.

A test should generate two pairs. It should build a 65-byte 0x04-prefixed array from one public key's raw bytes and check that recoverPublicKey returns a key equal to the original. It should also check that the shared secrets computed from either side match. A second case should take a 64-byte key whose X begins with 0x04 and confirm it is still recovered unchanged.

@@ -24,12 +24,15 @@
 
 /**
  * ECDH on the P-256 curve (secp256r1) for the Qinglian secure channel. A raw public key is the
- * 64 bytes X || Y, each coordinate 32 bytes big-endian, as the device sends and expects it.
+ * 64 bytes X || Y, each coordinate 32 bytes big-endian, as the device sends and expects it. A peer
+ * key may also be given in the 65-byte uncompressed SEC1 form 0x04 || X || Y; the prefix is then
+ * skipped.
  */
 public class EDCHUtil {
 
     private static final String CURVE = "secp256r1";
     private static final int COORDINATE_LENGTH = 32;
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
 
     /**
      * Curve parameters of the last generated key, used by recoverPublicKey; null until a pair is
@@ -57,12 +60,19 @@
         if (mParams == null) {
             generateKeyPair();
         }
+        // The uncompressed SEC1 form is exactly 65 bytes with a leading 0x04. Reading it from
+        // offset 0 would take the prefix as the top byte of X and shift Y by one byte. A 64-byte
+        // key whose X starts with 0x04 is still read from offset 0.
+        int start = 0;
+        if (rawPublicKey.length == COORDINATE_LENGTH * 2 + 1 && rawPublicKey[0] == UNCOMPRESSED_PREFIX) {
+            start = 1;
+        }
         byte[] x = new byte[COORDINATE_LENGTH];
         byte[] y = new byte[COORDINATE_LENGTH];
-        // rawPublicKey needs at least 64 bytes, or arraycopy throws; any bytes after the first 64
-        // are ignored.
-        System.arraycopy(rawPublicKey, 0, x, 0, COORDINATE_LENGTH);
-        System.arraycopy(rawPublicKey, COORDINATE_LENGTH, y, 0, COORDINATE_LENGTH);
+        // From start, rawPublicKey needs at least 64 more bytes, or arraycopy throws; any bytes
+        // after those 64 are ignored.
+        System.arraycopy(rawPublicKey, start, x, 0, COORDINATE_LENGTH);
+        System.arraycopy(rawPublicKey, start + COORDINATE_LENGTH, y, 0, COORDINATE_LENGTH);
         // Signum 1 reads each coordinate as unsigned, so a leading byte of 0x80 or more is not
         // taken as a negative number.
         ECPoint point = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
